The module application form state collects the target module, the package source, file names and language choices, but it cannot say whether those inputs make sense together. A form with no module chosen, an FTP source with a web address, or more languages than the install allows looks the same as a complete one. We want the form state to report every missing or contradictory input at once, with enough detail to tell the user which mandatory files are absent and how many languages are too many. Uninstalling must not demand package details. Existing values and accessors must behave as today.

The bean is a plain holder today. Its header says that each getter and setter touches its own field directly, with no checks and no derived values, and the setters I look at do just that: setInstallOption stores whatever int it gets, setUrl stores whatever string it gets, setAllPackagefiles keeps the list it is handed. That is a fine contract for filling in a form step by step, but it leaves nobody in charge of the question that comes next, namely whether the collected values add up to an action that can be carried out.

The comment on the language limit makes the gap explicit. It says that noOfLanguagesSupported is kept apart from the two language lists and that nothing in the class compares it with their sizes. So the limit and the selection sit side by side in one object, and a selection of three against a limit of two is held without any sign that something is off. The same is true of the install option and the URL, and of the mandatory file names and the package file names.

The values matter because the service that performs the action reads them from this bean. ModuleApplicationActionService looks up the service engine with the module name, compares the interface name, calls equalsIgnoreCase on the application name, and copies the directory, package file, URL and credentials onward. An absent value therefore probably surfaces late, as a failed lookup or a null pointer, and not as a message beside the field the user forgot.

I considered making the setters reject bad values. That is wrong here, because most of these rules span several fields and the order in which the form fills them is not fixed. If setUrl refused a web address while the option was FTP, the result would depend on whether the option or the URL arrived first. It would also change what present callers get, since setInstallOption takes any int without complaint today. The setters stay as they are, and the question is asked separately once the form is filled.

I also considered putting the checks into the service. Every field involved is already here, as are the LOCAL_OPTION, FTP_OPTION and HTTP_OPTION codes that give the source its meaning, and the rules need nothing from a device. Keeping them in the bean means a view can ask before anything is sent, and any other user of the bean gets the same answer. The service can adopt the check later; I do not wire it in now, so an install or uninstall proceeds exactly as it does at present.

The main entry point is findInputProblems, which returns a list of codes instead of a boolean. A user with four empty fields should learn about all four in one go, and a boolean would force the view to work the details out again. I choose short string codes over finished sentences, because wording and translation belong to the view, and over more int codes, because a list of numbers is hard to read in a debugger and easy to confuse with the source options. An empty list means nothing was found.

The names need some care. Beans like this one are often turned into client objects by their get and is accessors, and a new readable property could then appear on the other side unasked. I therefore use find, count and uses as verbs, so that no new bean property arises. The bean also imports Serializable, and new public methods shift the default serial version unless one is declared, so whether serialized instances outlive a deployment still has to be checked.

The target comes first and applies to both directions: module, interface and application name have to contain something other than blanks. After that the uninstall flag decides. Removing an application needs no package, so with uninstall set the method returns right after the target checks and says nothing about directories, URLs or languages. Without that branch every uninstall left on the default local source with a blank package file would be told to name one, which would make the report useless for half of the bean's job.

For an install the option selects the rules. The local source needs a directory and a package file. FTP and HTTP need a URL. Anything outside 0 to 2 is reported as an unknown source, and no further source rules are applied because there is no way to tell which would fit. For remote sources I do not insist on a username, since anonymous access is a legitimate choice; I only report a password that comes without a username, because that pair cannot be what the user meant.

The comparison of URL and option is deliberately narrow. The field may hold a bare host and path, so a value without a scheme separator passes. When a scheme is present, FTP conflicts only with http or https, and HTTP conflicts only with ftp, ignoring case. Other schemes are let through, since I do not know what the device accepts and a false alarm would be worse than silence. A blank URL gets the missing code alone and never the mismatch code as well.

For files, findMissingMandatoryFiles returns the mandatory names that do not occur in the package file names. If either list is null the result is empty, because a listing that has not been read yet proves nothing about what is absent. The comparison is exact, including case, and a name listed twice is returned once. It assumes that both lists hold names in the same form, which is probable from their naming but should be confirmed before a view relies on it. It feeds the report only for a local source.

For languages, countExcessLanguages returns how far the selection exceeds the limit, so the view can say how many to drop. An unset int is 0, and I read zero or less as no known limit and not as a ban on every language; otherwise a bean whose limit was never filled in would flag any selection. A selection equal to the limit is fine, and a null selection counts as none.

Two inputs show the difference. On a fresh bean the present getters simply hand back null and an option of 0, with no hint of trouble; the new method returns noModule, noInterface, noApplication, noDirectory and noPackageFile, in that order, because 0 is LOCAL_OPTION. Now take a bean with its target filled in, option 1, a URL whose scheme is http, a password but no username, a limit of 2 and three selected languages. Today each value is stored and returned as given. The new method returns urlMismatch, passwordWithoutUser and tooManyLanguages, and countExcessLanguages gives 1.

Tests should pin down those two lists with their order, then the edges: uninstall with only the target filled gives an empty list, option 3 gives unknownSource alone, a URL without a scheme passes under both remote options, and a selection equal to the limit passes while a limit of 0 never complains. For files, one absent mandatory name has to come back by name, and a null package listing has to yield nothing. A last case should call the report twice and read the getters afterwards, to show that asking does not alter the form. The header and the language comment also need new wording, since both deny that any such comparison exists.

@@ -3,13 +3,15 @@
  * covers the target module and interface, the application name and version, and the package
  * source: local, FTP, or HTTP with credentials and URL. It also holds package and mandatory file
  * names, language choices, and IP, hard drive and route options. Each getter and setter reads or
- * writes its own field directly, with no checks and no derived values.
+ * writes its own field directly, with no checks. Separately from them, findInputProblems reads the
+ * fields together and reports inputs that are missing or contradict each other. It changes nothing.
  */
 package com.cisco.cp.gui.modules.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,37 @@
 	public static final int HTTP_OPTION = 2;
 	public static final String SM_SRE_900_K9 = "SM-SRE-900-K9";
 	/**
+	 * Codes returned by findInputProblems. Each one stands for a single thing the user still has
+	 * to supply or correct. They are not meant for display.
+	 */
+	public static final String PROBLEM_NO_MODULE = "noModule";
+	public static final String PROBLEM_NO_INTERFACE = "noInterface";
+	public static final String PROBLEM_NO_APPLICATION = "noApplication";
+	/**
+	 * installOption is none of LOCAL_OPTION, FTP_OPTION and HTTP_OPTION.
+	 */
+	public static final String PROBLEM_UNKNOWN_SOURCE = "unknownSource";
+	/**
+	 * Problems of a local package source.
+	 */
+	public static final String PROBLEM_NO_DIRECTORY = "noDirectory";
+	public static final String PROBLEM_NO_PACKAGE_FILE = "noPackageFile";
+	/**
+	 * At least one mandatory file is absent from the package files. findMissingMandatoryFiles
+	 * gives the names.
+	 */
+	public static final String PROBLEM_MANDATORY_FILES = "mandatoryFilesMissing";
+	/**
+	 * Problems of an FTP or HTTP package source.
+	 */
+	public static final String PROBLEM_NO_URL = "noUrl";
+	public static final String PROBLEM_URL_MISMATCH = "urlMismatch";
+	public static final String PROBLEM_PASSWORD_WITHOUT_USER = "passwordWithoutUser";
+	/**
+	 * More languages are selected than the install allows. countExcessLanguages tells how many.
+	 */
+	public static final String PROBLEM_TOO_MANY_LANGUAGES = "tooManyLanguages";
+	/**
 	 * Many fields are public, so they can be read or written directly as well as through the
 	 * accessors below. Both paths share the same storage.
 	 */
@@ -69,8 +102,9 @@
 	public List<String> allMandatoryFile;
 	public List<CUEModuleLanguageBean> allLanguageFiles;
 	/**
-	 * Number of languages the install allows. It is kept apart from allLanguageFiles and
-	 * selectedCUELanguages, and nothing in this class compares it with their sizes.
+	 * Number of languages the install allows. The setters do not compare it with the language
+	 * lists; countExcessLanguages compares it with the size of selectedCUELanguages. Zero, the
+	 * value on a new bean, is read there as no known limit.
 	 */
 	public int noOfLanguagesSupported;
 	public List<String> allPackageFiles;	
@@ -104,6 +138,30 @@
 	public void setInstallOption(int installOption) {
 		this.installOption = installOption;
 	}
+
+	/**
+	 * Tells whether the package is fetched from a server instead of a local directory.
+	 *
+	 * @return true for FTP_OPTION and HTTP_OPTION, false for any other value
+	 */
+	public boolean usesRemoteSource() {
+		return installOption == FTP_OPTION || installOption == HTTP_OPTION;
+	}
+
+	/**
+	 * Applies the rules that belong to the chosen package source.
+	 *
+	 * @param problems the list that receives the codes
+	 */
+	private void addSourceProblems(List<String> problems) {
+		if (usesRemoteSource()) {
+			addRemoteSourceProblems(problems);
+		} else if (installOption == LOCAL_OPTION) {
+			addLocalSourceProblems(problems);
+		} else {
+			problems.add(PROBLEM_UNKNOWN_SOURCE);
+		}
+	}
 	/**
 	 * @return the username
 	 */
@@ -141,6 +199,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Checks the URL and the credentials of an FTP or HTTP source. A missing username alone is
+	 * accepted, because the server may allow anonymous access.
+	 *
+	 * @param problems the list that receives the codes
+	 */
+	private void addRemoteSourceProblems(List<String> problems) {
+		if (lacksText(url)) {
+			problems.add(PROBLEM_NO_URL);
+		} else if (urlContradictsOption()) {
+			problems.add(PROBLEM_URL_MISMATCH);
+		}
+		if (password != null && password.length() > 0 && lacksText(username)) {
+			problems.add(PROBLEM_PASSWORD_WITHOUT_USER);
+		}
+	}
+
+	/**
+	 * Compares the scheme of the URL with the chosen remote source. Only a clear contradiction
+	 * counts: a URL without a scheme, or with one not known here, is accepted.
+	 *
+	 * @return true if the URL names the other kind of server
+	 */
+	private boolean urlContradictsOption() {
+		String trimmedUrl = url.trim();
+		int schemeEnd = trimmedUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		String scheme = trimmedUrl.substring(0, schemeEnd);
+		if (installOption == FTP_OPTION) {
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+		}
+		return scheme.equalsIgnoreCase("ftp");
+	}
+
 	public ModuleIPAddressConfigurationBean getIpConfigBean() {
 		return ipConfigBean;
 	}
@@ -175,6 +269,52 @@
 		this.uninstall = uninstall;
 	}
 
+	/**
+	 * Reads the form as a whole and lists everything that is missing or contradictory. The codes
+	 * come in a fixed order: target, package source, languages. An uninstall is checked for its
+	 * target only.
+	 *
+	 * @return a new list of PROBLEM_ codes, empty if nothing was found
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTargetProblems(problems);
+		if (uninstall) {
+			// Removing an application needs no package, so source and languages do not matter.
+			return problems;
+		}
+		addSourceProblems(problems);
+		if (countExcessLanguages() > 0) {
+			problems.add(PROBLEM_TOO_MANY_LANGUAGES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the inputs that install and uninstall both need.
+	 *
+	 * @param problems the list that receives the codes
+	 */
+	private void addTargetProblems(List<String> problems) {
+		if (lacksText(seName)) {
+			problems.add(PROBLEM_NO_MODULE);
+		}
+		if (lacksText(interfaceName)) {
+			problems.add(PROBLEM_NO_INTERFACE);
+		}
+		if (lacksText(applicationName)) {
+			problems.add(PROBLEM_NO_APPLICATION);
+		}
+	}
+
+	/**
+	 * @param value the form input to look at
+	 * @return true if the input is null, empty or made of blanks only
+	 */
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isTransformersModule() {
 		return transformersModule;
 	}
@@ -275,6 +415,23 @@
 
 	public void setPkgFile(String pkgFile) {
 		this.pkgFile = pkgFile;
+	}
+
+	/**
+	 * Checks the directory and the files of a local source.
+	 *
+	 * @param problems the list that receives the codes
+	 */
+	private void addLocalSourceProblems(List<String> problems) {
+		if (lacksText(packageDirectory)) {
+			problems.add(PROBLEM_NO_DIRECTORY);
+		}
+		if (lacksText(pkgFile)) {
+			problems.add(PROBLEM_NO_PACKAGE_FILE);
+		}
+		if (!findMissingMandatoryFiles().isEmpty()) {
+			problems.add(PROBLEM_MANDATORY_FILES);
+		}
 	}
 
 
@@ -303,6 +460,26 @@
 		this.allPackageFiles = fileNames;
 	}
 
+	/**
+	 * Compares the mandatory file names with the package file names. Names must match exactly,
+	 * including case. While either list is null there is nothing to compare, and the result is
+	 * empty.
+	 *
+	 * @return a new list of the absent names in their mandatory order, each name once
+	 */
+	public List<String> findMissingMandatoryFiles() {
+		List<String> missingFiles = new ArrayList<String>();
+		if (allMandatoryFile == null || allPackageFiles == null) {
+			return missingFiles;
+		}
+		for (String fileName : allMandatoryFile) {
+			if (!allPackageFiles.contains(fileName) && !missingFiles.contains(fileName)) {
+				missingFiles.add(fileName);
+			}
+		}
+		return missingFiles;
+	}
+
 
 
 	public List<CUEModuleLanguageBean> getAllLanguageFiles() {
@@ -339,6 +516,20 @@
 			List<CUEModuleLanguageBean> selectedCUELanguages) {
 		this.selectedCUELanguages = selectedCUELanguages;
 	}
+
+	/**
+	 * Tells how many of the selected languages have to be dropped to respect the limit. A limit
+	 * of zero or less means that no limit is known.
+	 *
+	 * @return the number of languages above the limit, or 0 if the selection fits
+	 */
+	public int countExcessLanguages() {
+		if (selectedCUELanguages == null || noOfLanguagesSupported <= 0) {
+			return 0;
+		}
+		return Math.max(0, selectedCUELanguages.size() - noOfLanguagesSupported);
+	}
+
 	/**
 	 * @return the interfaceName
 	 */
